Links with the intent scheme do nothing useful in our ad web views. Such a link describes the app it wants, and may name a web page to show when that app is missing, but we treat it like any other non-web URL, so neither is reached. We want a tap on one to open the described app, limited to screens that accept links from web pages. If no app opens, the web view should show the http or https page the link names. Links naming no such page, and all other schemes, should behave as they do now.

The default link handling splits URLs in two. If the scheme is in `WEB_SCHEMES`, `handlePageStarted` returns false and the web view loads the page. Everything else is wrapped in an `ACTION_VIEW` intent whose data is the URL itself and passed to `startActivity`. That is right for `tel:` or `mailto:`, where the scheme alone tells the system which apps qualify. An intent URL works differently: its own scheme is only an envelope, and the real target is written in the fragment.

Take `intent://item/7#Intent;scheme=shop;package=app.shop;end`. Under the present lines the scheme is `intent`, which is not a web scheme, so the whole string becomes the data of a view intent. Practically no app registers for the `intent` scheme, so `startActivity` finds nothing even when `app.shop` is installed, and the method presumably ends in false. `shouldOverrideUrlLoading` passes that answer straight on, and the web view is left to load a URL it has no way to load, probably ending on an error page.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I don't want to pick the fragment apart by hand. For the same example it gives a view intent with data `shop://item/7` and package `app.shop`, which is what the link means. With the new lines `handlePageStarted` sends that intent and returns true if the start succeeds. A `tel:123` link doesn't match the intent scheme, so it goes past the new check to the same `startActivity` call as before.

The second half is the fallback. These links conventionally carry a string extra called `browser_fallback_url`, and after parsing it is an ordinary extra on the intent. If the example link also has one that decodes to an https page and `app.shop` is missing, the present code ignores it. The new `shouldOverrideUrlLoading` first tries the app, then asks for the fallback page, loads it in the same view and returns true. Returning true matters: the web view must not go on to load the intent URL over the page I have just asked for.

I considered doing the fallback inside `handlePageStarted`, since that is where the app start fails. It only receives a `Context`, though, so it could only send the page to an external browser, and it would have to return true for a page that belongs in the web view. Changing its signature would touch whoever calls it. `shouldOverrideUrlLoading` already has the `WebView`, so the fallback sits there, and the comment on `handlePageStarted` says that it leaves the page to the other method. `ClosableNavWebView` delegates to this default directly, so it picks up the behaviour without any change of its own.

The parsed intent comes from page content, so I keep it to what a link should express. The component and selector are cleared, the browsable category is added, and the flags are set to `FLAG_ACTIVITY_NEW_TASK` alone instead of being merged with whatever the link carries. The package stays, because choosing the app is the purpose of the format. The consequence is that a link naming a specific screen only works if that app also accepts the link through a browsable filter, which is the usual expectation for links opened from a page.

Failures need more care than in the ordinary branch. A described intent can be refused for reasons other than a missing app, for instance a permission the target requires or data the system won't let us share, and those arrive as different runtime exceptions. For intent URLs I catch `RuntimeException` around the start and treat all of them as not opened, so the fallback still gets its chance. Parsing can fail as well: malformed syntax raises `URISyntaxException`, and a bad numeric extra raises `NumberFormatException`. Both give null, hence false and no fallback. The `URISyntaxException` case needs an import.

The fallback is accepted only when its own scheme is http or https. A link without one, or with something else there, still returns false when no app opens, as the task asks. One effect to know about is that an embedded frame's intent URL probably reaches this callback too, and the string form doesn't say which frame asked. Its fallback would therefore replace the whole page. I accept that, since the listener interface carries no frame information.

The intent handling goes into its own private object inside the client, next to `JsonFields`, in the manner of the file's other small helper objects. That leaves `Defaults` with the decisions and the details of the format in one place. Nothing public is added and the existing signatures stay, so implementers of `PageEventListener` need no update.

Tests should pin down five cases: an intent URL whose app exists starts an intent with the unwrapped data, the package and the browsable category, and returns true; with no app and an https fallback, the view loads that page and the result is true; with no app and no fallback, the result is false and nothing is loaded; a malformed intent URL returns false without throwing; and an `https` URL still returns false with no activity started. A link carrying an explicit component is worth one more, checking that the component is gone from the started intent.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.json.JSONObject
+import java.net.URISyntaxException
 
 /** The web view client of the ad screens: it hands each page event to its [listener]. */
 open class AdWebViewClient : WebViewClient() {
@@ -56,12 +57,14 @@
 
             /**
              * A URL that is not a web page (http, https, about, data, javascript) is handed to the
-             * app that opens it; true when that was done.
+             * app that opens it, an intent URL to the app it describes; true when that was done.
+             * The web page an intent URL may name instead is left to [shouldOverrideUrlLoading].
              */
             @JvmStatic
             fun handlePageStarted(context: Context, url: String): Boolean {
                 val scheme = Uri.parse(url).scheme?.lowercase() ?: return false
                 if (scheme in WEB_SCHEMES) return false
+                if (scheme == IntentUrls.SCHEME) return IntentUrls.open(context, url)
                 return try {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     true
@@ -70,9 +73,17 @@
                 }
             }
 
-            /** Web pages load in the web view; any other URL is opened outside it. */
+            /**
+             * Web pages load in the web view; any other URL is opened outside it. When no app opens
+             * an intent URL, the web page it names is loaded in its place.
+             */
             @JvmStatic
-            fun shouldOverrideUrlLoading(listener: PageEventListener, view: WebView, url: String): Boolean = handlePageStarted(view.context, url)
+            fun shouldOverrideUrlLoading(listener: PageEventListener, view: WebView, url: String): Boolean {
+                if (handlePageStarted(view.context, url)) return true
+                val fallbackPage = IntentUrls.fallbackPage(url) ?: return false
+                view.loadUrl(fallbackPage)
+                return true
+            }
 
             private val WEB_SCHEMES = setOf("http", "https", "about", "data", "javascript")
         }
@@ -88,6 +99,45 @@
         fun colorOf(color: String): Int = Color.parseColor(if (color.startsWith("#")) color else "#$color")
     }
 
+    /** Links that describe the app to open and may name a web page for when there is none. */
+    private object IntentUrls {
+        const val SCHEME = "intent"
+        private const val FALLBACK_PAGE_EXTRA = "browser_fallback_url"
+        private val PAGE_SCHEMES = setOf("http", "https")
+
+        /** Starts the app that [url] describes; true when that was done. */
+        fun open(context: Context, url: String): Boolean {
+            val intent = parse(url) ?: return false
+            // A link may choose the app, but not a screen that takes no links, nor the flags.
+            intent.component = null
+            intent.selector = null
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: RuntimeException) {
+                // No app takes the intent, or the system refuses what the link asks for.
+                false
+            }
+        }
+
+        /** The http or https page that the intent URL [url] names, or null. */
+        fun fallbackPage(url: String): String? {
+            if (Uri.parse(url).scheme?.lowercase() != SCHEME) return null
+            val page = parse(url)?.getStringExtra(FALLBACK_PAGE_EXTRA) ?: return null
+            return page.takeIf { Uri.parse(it).scheme?.lowercase() in PAGE_SCHEMES }
+        }
+
+        private fun parse(url: String): Intent? = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     object JsonFields {
         /** The value at [key] as text, or null when it is missing or null. */
         @JvmStatic
